The remote request test cannot be trusted to report what the orchestrator actually did with its callbacks. Its dynamic callback handles every call the same way, including equals, hashCode and toString. A hashCode or equals call ends in a NullPointerException, and a toString call is recorded as if it were a callback event. The test also never checks that approval was actually asked, that each approved request used exactly one typed password, or that a denied request produced no second transaction success. The test should pin down exactly these behaviours of the remote flows.

The remote callbacks in this test are built by `remoteCallback`, a `java.lang.reflect.Proxy` whose handler sorts calls by method name only. Names ending in "ApprovalRequest" answer with `approve`. Names ending in "StepComplete" are relayed to the server. Every other call goes into `events`, and the handler returns null. A proxy routes the methods of `Object` through the same handler. So `hashCode()` gets null for an `int` return type, and the proxy turns that into a NullPointerException. `equals` fails the same way for its `boolean`. `toString()` returns null and adds "toString" to `events`.

Whether the orchestrator ever compares, hashes or prints the callbacks it is given is its own business. It probably keeps them in fields, and nothing stops it from putting them in a set or logging them. If it does, this test breaks for reasons that have nothing to do with the remote flows. Or `events` fills with names that are not callbacks at all. A test helper that crashes on `hashCode` is a bug in the test, not a finding about the code under test.

The assertions are also weaker than the scenario deserves. `remoteRequestsApprovedAndDenied` checks that both success callbacks appear, that the server saw a denial and that no error was reported. It does not check that an approval request was made at all. If the orchestrator skipped the approval step, the first two requests would still succeed. It does not check that the two queued passwords were both used, one per approved request. And after `approve = false`, a second "onRemoteTransactionSuccess" would go unnoticed, because `containsAll` only needs one of each.

I make the handler answer `Object` methods itself before any name matching. `equals` compares by identity with `args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns "remote " plus the interface's simple name. None of these touch `events`. For example, `hashCode()` on the authentication callback throws today. Afterwards it returns the same identity hash on every call. `toString()` returns null and records "toString" today. Afterwards it gives "remote RemoteAuthenticationCallback" and records nothing.

I record approval requests in a separate `approvals` list rather than in `events`. That keeps `events` meaning what it means now: relayed commands and other callback names. The handler still reads the answer from `args[2]` as before. I leave that alone because both remote flows currently work with it.

The test itself gets four new checks. First, it checks that the authentication callback equals itself, has a stable hash and differs from a second proxy of the same interface. Second, after the two approved requests, it checks that exactly two approvals were asked and that `passwords` is empty. Third, after the denied request, it checks that there are three approvals in all and that `Collections.frequency(events, "onRemoteTransactionSuccess")` is still 1. Fourth, it checks that none of "equals", "hashCode" or "toString" ended up in `events`.

For the existing queued passwords "Pass9137" and "Pass9137", the queue should be empty after the second request. The denied request must not prompt for a password before approval. If it did, the empty queue would abort the flow, an error would be reported, and the existing `errors.isEmpty()` check would already fail. So asserting an empty queue before the denial does not contradict any check the test already makes. The approval count of one per request is probably what the flow does. A flow that asks twice or not at all is exactly what the new counts should catch.

The changes are a `java.util.Collections` import for the frequency count, the `approvals` field next to `approve`, the handler with a short comment describing its contract, and the sharpened test. No existing assertion is dropped or loosened. `activate`, `relay` and the other tests keep working as before. None of them builds a remote proxy, and `events` keeps the same contents for them.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,8 @@
     /** The passwords the user types, in order; none left aborts. */
     final LinkedList<String> passwords = new LinkedList<>();
     boolean approve = true;
+    /** The approval requests the remote callbacks received, by method name. */
+    final List<String> approvals = new ArrayList<>();
     Orchestrator orchestrator;
 
     public OrchestratorTest() throws Exception {
@@ -233,9 +236,24 @@
         assertTrue(server.accepts("gina", "bank", true, signature[0], "", fields.toArray(new String[0])));
     }
 
+    /**
+     * A remote callback that answers approval requests with {@link #approve}, relays steps and records every other callback by name.
+     * The methods of {@link Object} are answered by identity and recorded nowhere.
+     */
     private <T> T remoteCallback(Class<T> type) {
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "remote " + type.getSimpleName();
+                }
+            }
             if (method.getName().endsWith("ApprovalRequest")) {
+                approvals.add(method.getName());
                 @SuppressWarnings("unchecked") final Consumer<Boolean> approval = (Consumer<Boolean>) args[2];
                 approval.accept(approve);
             } else if (method.getName().endsWith("StepComplete")) {
@@ -250,15 +268,26 @@
     @Test
     public void remoteRequestsApprovedAndDenied() throws Exception {
         activate("hank", "branch");
-        orchestrator.setRemoteAuthCallback(remoteCallback(RemoteAuthenticationCallback.class));
+        final RemoteAuthenticationCallback authentication = remoteCallback(RemoteAuthenticationCallback.class);
+        assertEquals(authentication, authentication);
+        assertEquals(authentication.hashCode(), authentication.hashCode());
+        assertFalse(authentication.equals(remoteCallback(RemoteAuthenticationCallback.class)));
+        orchestrator.setRemoteAuthCallback(authentication);
         orchestrator.setRemoteTranCallback(remoteCallback(RemoteTransactionCallback.class));
         passwords.addAll(Arrays.asList("Pass9137", "Pass9137"));
         orchestrator.execute(server.remoteRequest("hank", "branch", null));
         orchestrator.execute(server.remoteRequest("hank", "branch", "Pay 10 EUR"));
         assertTrue(events.containsAll(Arrays.asList("onRemoteAuthenticationSuccess", "onRemoteTransactionSuccess")));
+        assertEquals(2, approvals.size());
+        assertTrue(passwords.isEmpty());
         approve = false;
         orchestrator.execute(server.remoteRequest("hank", "branch", "Pay 99 EUR"));
         assertTrue(server.denied("hank", "branch"));
+        assertEquals(3, approvals.size());
+        assertEquals(1, Collections.frequency(events, "onRemoteTransactionSuccess"));
+        for (String objectMethod : new String[]{"equals", "hashCode", "toString"}) {
+            assertFalse(events.contains(objectMethod));
+        }
         assertTrue(errors.isEmpty());
     }
 
